The boss's per-level rules are scattered across five places. Which levels run the timed countdown, which summon which formations, which place bomb enemies and with what counts, which skip the tap phase, which keep attacking after it and which use the one-turn patrol are each hard-coded as separate rank comparisons. Adding or retuning a boss level means finding and editing every one of those spots, and they can easily drift apart. I want each level's boss behaviour described once, in one place, with every existing level behaving exactly as it does today.

Right now the boss decides almost everything by comparing GameEngine.gameRank against literal numbers, in several places. The constructor has a switch where ranks 2 and 14 open the timed mode with timeMax 60 and 200. Ranks 5, 8, 11, 17, 19 and 23 fall into an empty branch, and every other rank calls setModeOpen(false). callMonster has its own eight-case switch that maps ranks to formation ranges: 1–3, 4–6, 7–9, 10–12, and 7–12 for 14, 17, 19 and 23. Status 21 checks rank 14 for the special patrol, ORs together ranks 5, 17, 19 and 23 before calling putBoom, and checks rank 11 to skip the tap phase. putBoom branches on rank 5 for its bomb count, time and level cap. runTapTitans excludes ranks 5, 8 and 14 from the attack that follows the tap window.

None of these lists refers to the others. The set of ranks in the constructor's empty branch is just a copy of the ranks that happen to have bosses elsewhere. To know what rank 17 does, I have to read five methods. A new boss level needs matching edits in each one, and a missed edit gives a boss that summons nothing or never places bombs, with nothing to point at the cause. That is the weakness I want to remove. I am not after new behaviour.

The fix is to describe each rank's boss once, as data, and have the state machine read that data instead of comparing rank numbers. I will add a small nested static class, RankConfig, with one field per decision. timedMode and timeMax cover the countdown. minFormation and maxFormation give the summon range, where a minFormation of 0 means no summoning. placesBombs, boomBaseNum, boomBaseTime and boomLevelMax cover the bombs. skipTapPhase, attackAfterTap and oneTurnPatrol cover the remaining flags. A static getRankConfig(int rank) fills one in. It first sets defaults that reproduce what an unlisted rank does today, then overrides per rank in a single switch. The constructor stores the result in a rankConfig field.

I considered keeping the switches and only pulling the rank numbers out into named constants. That still leaves five switches that must agree, which is the actual problem. Putting the data into DatabaseEnemy is not a fit either: that table is indexed by boss type, not by rank, and rank 14 uses the same types as other ranks with different rules. A per-type table for the HP-bar offsets would also be a reasonable cleanup, but it is a separate concern, and I keep this change to the rank rules.

Getting the defaults right matters most, because they stand in for every rank that reaches a default branch today. An unlisted rank currently does the following: the constructor calls setModeOpen(false); callMonster matches no case and summons nothing; status 21 does not use the rank 14 patrol, places no bombs and does not skip the tap phase; runTapTitans attacks after the window, because the rank is not 5, 8 or 14. So the defaults are timedMode false, minFormation 0, placesBombs false, skipTapPhase false, attackAfterTap true and oneTurnPatrol false.

putBoom is public, and today any rank other than 5 goes through its else branch with base count 8, base time 5 and cap 11. So those are the bomb defaults too, and only rank 5 overrides them with 6, 7 and 4. The timeMax default is 100, matching the field's initial value. The constructor only copies it when timedMode is set, so untimed ranks keep the field as it is.

Per rank, the table comes straight from the current comparisons. Rank 2 is timed with 60 and summons 1–3. Rank 5 summons 4–6, places bombs with 6/7/4, and returns to 21 after the tap phase. Rank 8 summons 7–9 and also returns to 21. Rank 11 summons 10–12 and skips the tap phase. Rank 14 is timed with 200, summons 7–12, returns to 21 and uses the one-turn patrol. Ranks 17, 19 and 23 summon 7–12 and place bombs with the default bomb settings, and they attack after tapping.

The constructor's switch collapses to three steps: fetch the config, call setModeOpen with its timedMode, and if it is timed, set timeMax and run initTime and initTuiTu. This keeps the order after addTapTitansTime. Ranks 5, 8, 11, 17, 19 and 23 used to skip setModeOpen entirely, but the field already starts false, so calling setModeOpen(false) for them leaves the same state.

putBoom loses its duplicated branches, since the two halves differ only in three numbers. The new body computes time as boomBaseTime minus level/2, clamps anything at or below 1 up to 3, adds level plus boomBaseNum bombs, and caps level at boomLevelMax. For rank 5, three calls give (6 bombs, time 7), (7, 7) and (8, 6), exactly as now. For rank 19 the ninth call has level 8, so time is 5 − 4 = 1, which is clamped to 3, and the count is 16. That matches the old else branch. The tenth call has level 9 and gives time 1 → 3 and count 17. Level keeps growing to 11 and is then held there, as before.

callMonster keeps its public signature with the unused type parameter, so existing calls still compile. Its body becomes one guarded call to creatEnemyZhengXing(GameRandom.result(minFormation, maxFormation)). For rank 8 that is still GameRandom.result(7, 9), and for an unlisted rank it still does nothing.

In status 21, the rank 14 check becomes oneTurnPatrol, the four-way OR becomes placesBombs, and the rank 11 check becomes skipTapPhase. The rest of that branch is unchanged, including the shared isOneMode flag and the hp_hp drain past y 480. In runTapTitans, the triple inequality becomes attackAfterTap. The existing comments at those three spots name specific ranks, and they would become misleading, so I rewrite them to point at the rank configuration while keeping the timing details they describe.

One behavioural assumption needs stating. Today every check reads the static GameEngine.gameRank live, and afterwards the config is read once, when the boss is constructed. GameEngine builds a new GameSpriteBoss for the fight, and the rank is probably fixed while that boss lives. If something did change gameRank mid-fight, the boss would now keep the old rank's rules. I think that is more sensible anyway, but it should be checked against the level-switching code. Reading the rank once also avoids building a config every frame, which calling getRankConfig from status 21 would do.

A test should call getRankConfig for each of 2, 5, 8, 11, 14, 17, 19 and 23, plus an unlisted rank such as 3, and check every field against the mapping above. In particular, rank 3 should get attackAfterTap true and bomb defaults 8/5/11, and rank 11 should get skipTapPhase true with attackAfterTap true. A second test should drive putBoom repeatedly for rank 5 and rank 17 and compare the sequence of (count, time) pairs with the values worked out above, including the point where time clamps to 3 and the point where level stops growing.

@@ -55,6 +55,8 @@
 	float alpha=1;
 	/** 炸弹怪的等级 */
 	int level =0;
+	/** 当前关卡的boss行为配置 */
+	RankConfig rankConfig;
 	/**
 	 * Order matters here: addTapTitansTime places its bars from hp_ImgDB, so initMonsterHP must
 	 * run first. For a type outside 47 to 50, hp_ImgDB stays null.
@@ -91,38 +93,104 @@
 		addTouchTiShi();
 		addTapTitansTime();
 		
-		// Only ranks 2 and 14 open the timed mode, which starts in status 25 with a countdown.
-		// Every other rank stays closed.
-		switch(GameEngine.gameRank){
-		case 2:
-			setModeOpen(true);
-			timeMax=60;
+		// The rank configuration decides whether the timed mode opens. It starts in status 25
+		// with a countdown; ranks without it stay closed.
+		rankConfig = getRankConfig(GameEngine.gameRank);
+		setModeOpen(rankConfig.timedMode);
+		if (rankConfig.timedMode) {
+			timeMax = rankConfig.timeMax;
 			initTime();
 			initTuiTu();
+		}
+		
+	}
+	public void setModeOpen(boolean isTrue){
+		isCheckModeOpen = isTrue ;
+	}
+	public boolean getModeOpen(){
+		return isCheckModeOpen;
+	}
+
+	/**
+	 * Behaviour of the boss fight for one rank. Every rank-specific decision of the boss reads
+	 * from here instead of comparing GameEngine.gameRank in place.
+	 */
+	static class RankConfig {
+		/** 是否开启限时模式 */
+		boolean timedMode;
+		/** 限时模式的时间 */
+		int timeMax;
+		/** 召唤小怪的阵型范围, minFormation 为 0 表示不召唤 */
+		int minFormation, maxFormation;
+		/** 是否放置炸弹怪 */
+		boolean placesBombs;
+		/** 炸弹怪的基础数量, 基础时间和等级上限 */
+		int boomBaseNum, boomBaseTime, boomLevelMax;
+		/** 跳过点屏阶段直接攻击 */
+		boolean skipTapPhase;
+		/** 点屏结束后是否攻击, 否则回到状态21 */
+		boolean attackAfterTap;
+		/** 状态21下只折返一次, 越过480直接扣血 */
+		boolean oneTurnPatrol;
+	}
+
+	/** 根据关卡生成boss的行为配置 */
+	static RankConfig getRankConfig(int rank) {
+		RankConfig config = new RankConfig();
+		config.timedMode = false;
+		config.timeMax = 100;
+		config.minFormation = 0;
+		config.maxFormation = 0;
+		config.placesBombs = false;
+		config.boomBaseNum = 8;
+		config.boomBaseTime = 5;
+		config.boomLevelMax = 11;
+		config.skipTapPhase = false;
+		config.attackAfterTap = true;
+		config.oneTurnPatrol = false;
+		switch (rank) {
+		case 2:
+			config.timedMode = true;
+			config.timeMax = 60;
+			config.minFormation = 1;
+			config.maxFormation = 3;
 			break;
 		case 5:
+			config.minFormation = 4;
+			config.maxFormation = 6;
+			config.placesBombs = true;
+			config.boomBaseNum = 6;
+			config.boomBaseTime = 7;
+			config.boomLevelMax = 4;
+			config.attackAfterTap = false;
+			break;
 		case 8:
+			config.minFormation = 7;
+			config.maxFormation = 9;
+			config.attackAfterTap = false;
+			break;
 		case 11:
+			config.minFormation = 10;
+			config.maxFormation = 12;
+			config.skipTapPhase = true;
+			break;
+		case 14:
+			config.timedMode = true;
+			config.timeMax = 200;
+			config.minFormation = 7;
+			config.maxFormation = 12;
+			config.attackAfterTap = false;
+			config.oneTurnPatrol = true;
+			break;
 		case 17:
 		case 19:
 		case 23:
-			break;
-		case 14:
-			setModeOpen(true);
-			timeMax=200;
-			initTime();
-			initTuiTu();
-			break;
-		default:
-			setModeOpen(false);
-		}
-		
-	}
-	public void setModeOpen(boolean isTrue){
-		isCheckModeOpen = isTrue ;
-	}
-	public boolean getModeOpen(){
-		return isCheckModeOpen;
+			config.minFormation = 7;
+			config.maxFormation = 12;
+			config.placesBombs = true;
+			break;
+		}
+		return config;
 	}
 
 	public short[][] getMotion() {
@@ -304,7 +372,7 @@
 			
 			switch (curStatus) {
 			case 21:
-				if (GameEngine.gameRank == 14) {
+				if (rankConfig.oneTurnPatrol) {
 					if (getY() > 230 && !isOneMode) {
 						isOneMode = true;
 						dir = 2;
@@ -321,9 +389,9 @@
 					dir = 3;
 				}
 				// Only runs when getEnemyTypeToZero() is at least 200 and no bombs are left.
-				// touchTime counts down from 160: at 130 it summons, at 110 it places bombs on
-				// ranks 5, 17, 19 and 23, at 100 it descends, and at 80 it stops. At 30, rank 11
-				// attacks directly and every other rank enters the tap phase.
+				// touchTime counts down from 160: at 130 it summons, at 110 it places bombs if the
+				// rank configuration asks for them, at 100 it descends, and at 80 it stops. At 30,
+				// ranks that skip the tap phase attack directly and every other rank enters it.
 				if (GameEngine.engine.getEnemyTypeToZero() >= 200
 						&& GameEngine.engine.bossBoom.size() <= 0 && touchTime > 0) {
 					touchTime--;
@@ -334,7 +402,7 @@
 					}
 					if (touchTime == TOUCHMAXTIME-50) {
 						//召唤炸弹怪
-						if(GameEngine.gameRank ==5 ||GameEngine.gameRank ==17||GameEngine.gameRank ==19||GameEngine.gameRank ==23 ){
+						if(rankConfig.placesBombs){
 							putBoom();
 						}
 					}
@@ -345,7 +413,7 @@
 						dir = 4;
 					}
 					if (touchTime ==TOUCHMAXTIME-130) {
-						if(GameEngine.gameRank ==11){
+						if(rankConfig.skipTapPhase){
 							touchTime=TOUCHMAXTIME;
 							setStatus(10);
 							isAttack = false;
@@ -533,60 +601,30 @@
 	}
 	/** 放置炸弹怪 */
 	public void putBoom(){
-		if(GameEngine.gameRank ==5 ){
-			// For rank 5, level caps at 4, giving 6 to 10 bombs with time going 7, 7, 6, 6, 5. For
-			// other ranks level caps at 11, and any time of 1 or less becomes 3, so the time goes
-			// 5, 5, 4, 4, 3, 3, 2, 2, 3, and so on.
-			int time = 7 - level/2;
-			if (time <= 1) {
-				time = 3;
-			}
-			GameEngine.engine.addNeedNumBoom(level+6, time);
-			level++;
-			if(level>4){
-				level = 4;
-			}
-		}else{
-			int time = 5 - level/2;
-			if (time <= 1) {
-				time = 3;
-			}
-			GameEngine.engine.addNeedNumBoom(level+8, time);
-			level++;
-			if(level>11){
-				level = 11;
-			}
+		// The count starts at boomBaseNum and grows by one per call until level reaches
+		// boomLevelMax. The time starts at boomBaseTime and drops by one every two levels, and
+		// any time of 1 or less becomes 3. For rank 5, level caps at 4, giving 6 to 10 bombs
+		// with time going 7, 7, 6, 6, 5. For other ranks level caps at 11, so the time goes
+		// 5, 5, 4, 4, 3, 3, 2, 2, 3, and so on.
+		int time = rankConfig.boomBaseTime - level/2;
+		if (time <= 1) {
+			time = 3;
+		}
+		GameEngine.engine.addNeedNumBoom(level+rankConfig.boomBaseNum, time);
+		level++;
+		if(level>rankConfig.boomLevelMax){
+			level = rankConfig.boomLevelMax;
 		}
 		
 		dir = 4;//不动
 	}
 	/** 关卡召唤小怪 */
 	public void callMonster(int type){
-		switch(GameEngine.gameRank ){
-		case 2:
-			creatEnemyZhengXing(GameRandom.result(1, 3));    //召唤小怪
-			break;
-		case 5:
-			creatEnemyZhengXing(GameRandom.result(4, 6));    //召唤小怪
-			break;
-		case 8:
-			creatEnemyZhengXing(GameRandom.result(7, 9));    //召唤小怪
-			break;
-		case 11:
-			creatEnemyZhengXing(GameRandom.result(10, 12));    //召唤小怪
-			break;
-		case 14:
-			creatEnemyZhengXing(GameRandom.result(7, 12));    //召唤小怪
-			break;
-		case 17:
-			creatEnemyZhengXing(GameRandom.result(7, 12));    //召唤小怪
-			break;
-		case 19:
-			creatEnemyZhengXing(GameRandom.result(7, 12));    //召唤小怪
-			break;
-		case 23:
-			creatEnemyZhengXing(GameRandom.result(7, 12));    //召唤小怪
-			break;
+		// The formation range comes from the rank configuration. Ranks without one summon
+		// nothing.
+		if (rankConfig.minFormation > 0) {
+			creatEnemyZhengXing(GameRandom.result(rankConfig.minFormation,
+					rankConfig.maxFormation));    //召唤小怪
 		}
 	}
 	
@@ -797,8 +835,9 @@
 	public void runTapTitans(){
 		if(isOneTouch){
 			// After the first hit the tap window lasts 100 frames, and the bar shrinks with it.
-			// Ranks 5, 8 and 14 return to status 21. Others attack: half the time with status 10,
-			// otherwise status 12, except type 49, which always uses 10.
+			// Ranks configured not to attack after tapping return to status 21. Others attack:
+			// half the time with status 10, otherwise status 12, except type 49, which always
+			// uses 10.
 			if(timeCountdown<1){
 			setTapTitansVisible(false);
 			stopTouchTiShi();
@@ -806,7 +845,7 @@
 			circle.setClip(0, 0, 238f,12f);
 			isOneTouch=false;
 			
-			if(GameEngine.gameRank!=5&&GameEngine.gameRank!=8&&GameEngine.gameRank!=14){
+			if(rankConfig.attackAfterTap){
 				if(GameRandom.isSuccess(50)){
 					setStatus(10);
 					isAttack = false;
